The loudness widget declares a "shortTermAlarm" attribute name but never supports it. The model keeps no short-term alarm setting, the XML constructor ignores the attribute, and getElement never writes it, so such an attribute in a saved layout is lost on the next save. Operators need to set a short-term loudness threshold per widget and have it survive a save and reload. The UI also needs to be notified when the threshold changes, and needs to ask the model whether a reading is over it. Widgets without an alarm must save exactly as they do today.

The model already has a name for the feature: SHORT_TERM_ALARM_TAG is declared as "shortTermAlarm" next to the other attribute names. Nothing else in the class refers to it. There is no field for it. The Node constructor reads transparency, the scale URI, the three boolean display flags, the labels colour, orientation and the momentary flag, and nothing else. getElement writes those same attributes plus region and src. So if a layout carries a shortTermAlarm attribute, the model drops it while parsing and never writes it back, and the next save loses it. A per-widget short-term loudness threshold is a natural part of a loudness meter's configuration, and the constant shows it was meant to live here.

What the setting holds matters most. A short-term alarm is a loudness level. Readings above it should raise the alarm, and a widget may also have no alarm at all. I represent it as a nullable Float called shortTermAlarm, where null means no alarm is configured. That avoids a second attribute for an enabled flag. A second flag would need a new tag name and could disagree with the threshold, for example enabled but with no value. The null default also ties in with the existing rule that a missing attribute keeps its default. No attribute means no alarm, which is how every current widget behaves.

Reading follows the pattern the constructor already uses for transparency: read only when the attribute is present, and log and keep the default when the text cannot be parsed. The orientation attribute is parsed with a bare Float.valueOf, which throws out of the constructor on bad text. For an optional alarm I do not want a malformed value to stop the whole layout from loading, so I follow the transparency style. I put the parsing in a small private static helper so the rules sit in one place. Blank text gives null. Text that parses to NaN or infinity is logged and gives null, because Float.valueOf accepts "NaN" and "Infinity" and neither is a usable threshold. A NumberFormatException is logged with the offending text and also gives null. The text is trimmed before parsing so a stray space does not discard a real value.

Writing is the compatibility-sensitive part. getElement currently writes every attribute unconditionally except the labels colour, which it writes only when a colour is set. I give the alarm the same treatment: the attribute is written only when a threshold is set. Widgets without an alarm then serialise byte for byte as before, which matters because other readers of saved layouts may not expect the attribute. When it is written, the value is String.valueOf on the Float. A threshold of -23 is therefore stored as "-23.0", which the reading helper parses back to the same float, so a save and reload round trip is exact.

For the accessors I follow the existing setter shape: keep the old value, assign, and fire a property change under the attribute's tag with old and new values. The getter returns the Float, which may be null. An isShortTermAlarmEnabled method answers whether a threshold is set, so callers do not have to null-check a boxed value. clearShortTermAlarm removes the alarm. It goes through the setter, so listeners see the change from the old threshold to null. Passing old and new as Float objects uses the Object form of firePropertyChange, so a null on either side is fine.

The setter rejects NaN and infinite thresholds with an IllegalArgumentException. The loading path is lenient on purpose, because bad data in a file should not break a layout. A programmatic caller passing NaN, though, is a bug, and silently storing it would produce a value that saves as "NaN" and then loads back as no alarm. Failing at the setter keeps the stored state always representable. Null stays allowed, as it is how the alarm is removed.

Evaluation also belongs in the model, so every view draws the same conclusion from a reading. isShortTermAlarmRaised takes a short-term loudness reading as a float. It returns false when no alarm is configured and false when the reading is NaN, so a meter with no signal or no data yet never alarms. Otherwise it compares with a strict greater-than, so a reading exactly at the threshold does not raise the alarm. I chose strict because the threshold is normally read as the highest acceptable level. A reading at the target should not count as a violation.

Two examples with the threshold at -23. Today, a node with shortTermAlarm="-23" produces a model that ignores it, and getElement writes no shortTermAlarm attribute at all. After the change, the model holds -23.0f and getElement writes shortTermAlarm="-23.0". isShortTermAlarmRaised(-22.5f) returns true and isShortTermAlarmRaised(-23f) returns false. With shortTermAlarm="abc", today nothing happens; afterwards a warning is logged, no alarm is configured, and the next save writes no attribute.

I considered handling the alarm through setAliasValue, which today reacts only to the "src" alias. Nothing suggests aliases should reach display configuration, and the method's comment promises other aliases are ignored, so I leave it alone. I also keep the threshold out of the router and resolved-source code. Those paths deal only with src, and the alarm has nothing to do with where the signal comes from.

Callers are unaffected. The UI currently reads the labels flags, ticks, transparency, orientation, the momentary flag, the scale URI and the source, and it builds models with the no-argument constructor. None of that changes. A no-argument model starts with no alarm, like a node without the attribute. The bean info class registers properties by name, so it will probably need a descriptor for the new property before the property shows up in editors. That belongs in that class and is not needed for the model to work.

Several comments need updating to stay accurate. The header comment lists the configuration the model holds, so it now mentions the optional short-term alarm threshold. The constructor's Javadoc describes what happens to unparsable values and now covers the alarm as well. getElement's Javadoc says which attributes are written in which form, and now notes that the alarm is written only when set. The transparency field's note about defaults covers transparency, orientation and the flags and stays true, because the alarm is none of them. Its own default is documented on the new field.

Threading needs no special care. The setters that fire property changes are plain and unsynchronized, and only setRouterResolvedSrc is synchronized because router callbacks reach it. The alarm is set from configuration and the UI, like orientation or transparency, so it follows their unsynchronized style.

A test should pin the round trip. Build a model from a node with shortTermAlarm="-23", check getShortTermAlarm returns -23.0f, and check getElement writes "-23.0". A node without the attribute should give a null threshold and no attribute in the output. Blank text, "abc" and "NaN" should each give a null threshold without throwing from the constructor.

It should also pin the setter: the property change fires with old and new values, clearShortTermAlarm fires a change to null, and setShortTermAlarm with Float.NaN throws IllegalArgumentException. Finally, it should check the comparison boundaries: above the threshold true, equal false, NaN false, and any reading false when no alarm is configured.

@@ -1,6 +1,7 @@
 /*
  * Holds a loudness widget's configuration: scale URI, label and tick flags, labels colour,
- * transparency, orientation and the momentary flag. It reads these from XML attributes and writes
+ * transparency, orientation, the momentary flag and an optional short-term loudness alarm
+ * threshold. It reads these from XML attributes and writes
  * them back in getElement, and each setter fires a property change. setSrc keeps the requested
  * source, which is the value saved. Router URIs are registered with InputManagerClient and
  * resolved later through the destination callbacks on the Swing thread; other sources are resolved
@@ -79,6 +80,12 @@
 
     private boolean momentaryEnabled = true;
 
+    /**
+     * Short-term loudness alarm threshold. Null means no alarm is configured, which is the default
+     * and also what an absent, empty or unparsable attribute gives.
+     */
+    private Float shortTermAlarm = null;
+
     // Router info
     private String resolvedSrc = "";
     /**
@@ -115,7 +122,8 @@
 
     /**
      * Reads each attribute only if present, so any missing attribute keeps its default. An
-     * unparsable transparency is logged and the default of 30 is kept.
+     * unparsable transparency is logged and the default of 30 is kept. An unparsable or
+     * non-finite short-term alarm is logged and leaves no alarm configured.
      */
     public LoudnessModel(Node node) throws URISyntaxException {
         super(node);
@@ -159,11 +167,37 @@
         if(offsetNode != null){
             momentaryEnabled = Boolean.valueOf(offsetNode.getNodeValue());
         }
+        offsetNode = attribs.getNamedItem(SHORT_TERM_ALARM_TAG);
+        if(offsetNode != null) {
+            shortTermAlarm = parseShortTermAlarm(offsetNode.getNodeValue());
+        }
+    }
+
+    /**
+     * Parses a short-term alarm threshold. Blank text means no alarm. Text that is not a finite
+     * number is logged and also gives no alarm, so a bad saved value never blocks loading.
+     */
+    private static Float parseShortTermAlarm(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                log.warn("Short-term alarm is not a finite number: " + text);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            log.warn("Short-term alarm cannot be parsed: " + text, ex);
+            return null;
+        }
     }
 
     /**
      * Saves requestedSrc rather than the resolved source, so a router URI is stored as typed and
      * is resolved again on load. A null source or a null scale is written as an empty string.
+     * The short-term alarm is written only when a threshold is set.
      */
     public Element getElement(Document document, String region) {
 		Element element = document.createElement( "miranda:loudness" );
@@ -211,6 +245,13 @@
 	 	    attribute.setValue(ColorUtils.colorToText(getLabelsColor()));
 	 	    element.setAttributeNode(attribute);
 	    }
+	    // The short-term alarm attribute is written only when a threshold is set, so widgets
+	    // without an alarm are saved exactly as before.
+	    if(getShortTermAlarm() != null){
+	 	    attribute = document.createAttribute(SHORT_TERM_ALARM_TAG);
+	 	    attribute.setValue(String.valueOf(getShortTermAlarm()));
+	 	    element.setAttributeNode(attribute);
+	    }
 		return element;
 	}
 
@@ -314,6 +355,47 @@
         boolean oldMomentaryEnabled = this.momentaryEnabled;
         this.momentaryEnabled = momentaryEnabled;
         firePropertyChange(LoudnessModel.MOMENTARY_ENABLED_TAG, oldMomentaryEnabled, this.momentaryEnabled);
+    }
+
+    /**
+     * Gets the short-term loudness alarm threshold, or null when no alarm is configured.
+     */
+    public Float getShortTermAlarm() {
+        return shortTermAlarm;
+    }
+
+    public boolean isShortTermAlarmEnabled() {
+        return shortTermAlarm != null;
+    }
+
+    /**
+     * Sets the short-term loudness alarm threshold, or removes the alarm when given null. Fires
+     * SHORT_TERM_ALARM_TAG with the old and new thresholds. NaN and infinite thresholds are
+     * rejected, as they could not be saved and read back as the same alarm.
+     */
+    public void setShortTermAlarm(Float aShortTermAlarm) {
+        if (aShortTermAlarm != null && (aShortTermAlarm.isNaN() || aShortTermAlarm.isInfinite())) {
+            throw new IllegalArgumentException("Short-term alarm must be a finite number: " + aShortTermAlarm);
+        }
+        Float oldShortTermAlarm = shortTermAlarm;
+        this.shortTermAlarm = aShortTermAlarm;
+        firePropertyChange(SHORT_TERM_ALARM_TAG, oldShortTermAlarm, this.shortTermAlarm);
+    }
+
+    public void clearShortTermAlarm() {
+        setShortTermAlarm((Float) null);
+    }
+
+    /**
+     * Tells whether a short-term loudness reading is above the configured threshold. Always false
+     * when no alarm is configured or the reading is NaN, so a meter without signal never alarms.
+     * A reading equal to the threshold does not raise the alarm.
+     */
+    public boolean isShortTermAlarmRaised(float shortTermLoudness) {
+        if (shortTermAlarm == null || Float.isNaN(shortTermLoudness)) {
+            return false;
+        }
+        return shortTermLoudness > shortTermAlarm.floatValue();
     }
 
     /**
